The note share card assumes that every note is complete. A note with a user name but no avatar loses its whole user row, name included. A note without a comment, quoted passage, book name or generated QR code still keeps the view for that part, blank or filled with junk text. The card should show the parts a note really has and close up around the missing ones, leaving those unfilled. The name should appear whenever there is one; without a name the user row still goes, as today. Cards for complete notes must look the same as now.

The card is bound as if each note always carried a user, an avatar, a comment, a passage, a book name and a QR code. Only one gap gets a layout answer today: if the name or the avatar URL is empty, user_container is set to GONE and comment_container gets a 40dp top margin to stand in for it. Every other gap falls through to a plain setText or setImageBitmap with whatever value is there.

The user row condition is also too harsh. It joins the two checks with an or, so a reader who has a name but never set an avatar vanishes from their own card. The name is what tells people whose note this is, while the picture is decoration. The reverse case is different: an avatar with no name identifies nobody, so removing the row there still makes sense. I therefore want the row to depend on the name alone, and the avatar view to depend on the URL alone.

The current flow has a second oddity. After hiding the row it carries on, sets the name text to String.valueOf(name) and starts an image load for iconUrl. With a null name that puts the literal word "null" into a view in a hidden row, and the load does work for a picture that is never drawn. Returning once the row is gone and the margin is set settles both. The one difference for code that reads the public userName field afterwards is that it no longer finds "null" there, which I doubt anybody wants.

The other parts are simpler. A null passage is turned into an empty string and set on bookContent, so the view stays in the layout with nothing in it. A missing comment goes straight into TextFormatter.format, and how that treats null is something I would have to check; skipping the call means it no longer matters here. The book name goes through String.format with R.string.content_frome, and a null argument to an ordinary string placeholder prints as "null", so the source line probably reads as if the book were called that.

The QR code is the last gap. The comment above createQrCode says that qrBitmap is filled only when the code file was written, and is otherwise null on a new card. The present code passes that null to setImageBitmap, which leaves an ImageView with no picture. If the layout gives it a fixed size, which is likely, the card has a hole where the code should be. Taking the view out is more honest than keeping an empty square.

Since the same decision comes up for the avatar, comment, passage and book name, I want it written once. A small helper, removeIfEmpty, takes a view and its text, sets the view to GONE if TextUtils.isEmpty says so, and returns whether it did. The caller then either leaves or fills the view. The QR code is decided by a bitmap and not by text, so it keeps its own null check instead of bending the helper to fit.

The helper only ever hides; it never sets VISIBLE. I consider a version that sets visibility both ways, but that would override whatever the layout file declares for these views, and complete notes have to look as they do now. It also matches the way user_container is already handled. The cost is that binding the same view tree a second time with fuller data would not bring a hidden part back. That is already true of the user row, and getFilledView inflates a fresh tree before it calls bindContent, so I accept it.

With an early way out for each part, one long method no longer works, because a return for a missing comment would also skip the passage, the mark and the code. Nesting everything in if blocks would do it, but it would bury the order of the card under indentation. I prefer bindContent to look up the views and then call one private method per part: user row, time, source, comment, passage, mark, QR code. That is the order in which things happen today, so nothing moves relative to anything else, and bindContent keeps its signature and stays public and final.

Take a note with the name "reader01", an empty avatar URL, a null comment, the passage "abc" and a real book name. Under the present lines the empty URL makes the condition true, so the row goes and the margin becomes 40dp, which leaves the card anonymous; the null comment is handed to the formatter. Under the new lines the name is not empty, so the row stays, userName reads "reader01", userIcon is GONE with no load started, userComment is GONE, and bookContent shows "abc". The margin on comment_container is left as the layout sets it.

Now take a note with a null name, a valid avatar URL, a comment and a null passage. The row goes and the margin is 40dp both before and after. Today userName also holds "null" and the avatar is fetched; afterwards neither happens. Today bookContent is present with an empty string; afterwards it is GONE, and setParagraphHeight is not called on it, which is harmless for a view that takes no part in layout. The comment is formatted exactly as before.

Some boundaries I set on purpose. TextUtils.isEmpty covers null and the empty string only, so a comment made of spaces still counts as a comment; trimming would be a judgement about the user's text that this card need not make. The time line stays unconditional, since it is built from the creation time behind a fixed prefix. The note mark is also untouched, because it is a bundled drawable and does not depend on the note.

What I have to check outside this code is the layout itself. If the name is positioned against the avatar, or the source line against the QR code, GONE changes where the neighbour lands. A RelativeLayout resolves rules around a GONE anchor, and a LinearLayout simply closes up, so both are probably fine, but a card with a name and no avatar deserves a look on a device. The page provider just constructs the card from a context and the data, so it needs no change, and the existing test that checks the card's type still holds.

Tests should pin the combinations and not only the all-empty case. Name without URL: the row is not hidden and userIcon is GONE. URL without name: user_container is GONE, the top margin equals dip2px(40) and userName does not read "null". Then comment, passage and book name should each go missing on their own, with an assertion that only the matching view is GONE and the parts bound after it are still filled, since that is what a misplaced return would break. A complete note should leave every view's visibility as inflated. The QR case needs createQrCode to fail, which may be awkward to arrange, so I would check at least that a null qrBitmap goes with a GONE qrCode.

@@ -27,6 +27,9 @@
 
 /**
  * 类型1
+ * <p>
+ * Shows only the parts the note has: a missing avatar, comment, passage, book name or QR code
+ * takes its view out of the layout, and a missing user name takes out the whole user row.
  * 
  */
 public class ReadNoteShareViewType1 extends ReadNoteShareViewTypeBase {
@@ -63,40 +66,75 @@
 				.findViewById(R.id.qr_note_icon);
 		qrCode = (ImageView) shareContentView.findViewById(R.id.qr_erweima);
 
+		bindUserRow(shareContentView);
+		bindPublishTime();
+		bindSource();
+		bindComment();
+		bindPassage();
+		bindNoteMark();
+		bindQrCode();
+	}
+
+	private void bindUserRow(View shareContentView) {
 		// truncate cuts names longer than nine characters to their first nine plus "...", so a
 		// 12-character name shows 9 characters followed by "..."; a null name stays null.
 		String name = truncate(noteData.getUserName());
 		String iconUrl = noteData.getUserIconUrl();
-		// Without both a name and an avatar URL, the whole user row is removed and the comment
-		// block gets a 40dp top margin to take the row's place.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(iconUrl)) {
+		// Without a name the whole user row is removed, since an avatar alone does not say whose
+		// note this is, and the comment block gets a 40dp top margin to take the row's place.
+		if (TextUtils.isEmpty(name)) {
 			shareContentView.findViewById(R.id.user_container).setVisibility(
 					View.GONE);
 			View view = shareContentView.findViewById(R.id.comment_container);
 			MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 			lp.topMargin = Utility.dip2px(40);
 			view.setLayoutParams(lp);
+			return;
 		}
-		userName.setText(String.valueOf(name));
-		ImageLoader3.with(getContext()).loadImage(iconUrl, userIcon, ImageOptions.getInstance().getAuthorIconOptions(), null);
+		userName.setText(name);
+		if (!removeIfEmpty(userIcon, iconUrl)) {
+			ImageLoader3.with(getContext()).loadImage(iconUrl, userIcon, ImageOptions.getInstance().getAuthorIconOptions(), null);
+		}
+	}
 
+	private void bindPublishTime() {
 		String time = Utility.formatDate(noteData.getCreateTime());
 		publishTime.setText("写于" + time);
+	}
 
+	private void bindSource() {
+		String bookName = noteData.getBookName();
+		if (removeIfEmpty(source, bookName)) {
+			return;
+		}
 		String sourceStr = String.format(context.getResources().getString(
-				R.string.content_frome), noteData.getBookName());
+				R.string.content_frome), bookName);
 		source.setText(sourceStr);
+	}
+
+	private void bindComment() {
 		// 评论
 		String commentStr = noteData.getCommentContent();
+		if (removeIfEmpty(userComment, commentStr)) {
+			return;
+		}
 		userComment.setText(TextFormatter.format(context, commentStr,
 				userComment.getTextSize(), 1f,
 				3));
+	}
+
+	private void bindPassage() {
 		// 摘录
-		String contentStr = noteData.getSelectedContent() == null ? ""
-				: noteData.getSelectedContent();
-		bookContent.setText("" + contentStr);
+		String contentStr = noteData.getSelectedContent();
+		if (removeIfEmpty(bookContent, contentStr)) {
+			return;
+		}
+		bookContent.setText(contentStr);
 		((CustomlayoutTextView) bookContent)
 				.setParagraphHeight(Utility.dip2px(36));
+	}
+
+	private void bindNoteMark() {
 		// The mark is decoded mutable because the tinter recolors this same bitmap object, which
 		// is then shown directly.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,10 +146,17 @@
 				.parseColor("#12161A"));
 		qrNoteIcon.setImageBitmap(sharemArkBitmap);
 
+	}
+
+	private void bindQrCode() {
 		// createQrCode fills qrBitmap only when the code file was written; otherwise the field
 		// keeps its old value, which is null on a new card.
 		createQrCode(Color.parseColor("#4D4D4D"),Color.parseColor("#FFFFFF"));
-				qrCode.setImageBitmap(qrBitmap);
+		if (qrBitmap == null) {
+			qrCode.setVisibility(View.GONE);
+			return;
+		}
+		qrCode.setImageBitmap(qrBitmap);
 	}
 
 	@Override
@@ -120,4 +165,16 @@
 		bindContent(v);
 		return v;
 	}
+
+	/**
+	 * Takes the view out of the layout when the note has no content for it. Returns true when the
+	 * view was removed, in which case there is nothing left to fill.
+	 */
+	private boolean removeIfEmpty(View view, CharSequence content) {
+		if (!TextUtils.isEmpty(content)) {
+			return false;
+		}
+		view.setVisibility(View.GONE);
+		return true;
+	}
 }
